The recent workout card can show the wrong picture, or none at all. If a workout's image path has no file:/// scheme, the start of the path is cut off, so the image cannot load, and a very short path throws. If the workout has no image information or an empty path, the picture of the previously shown workout stays next to the new name. A slow load for an earlier workout can also replace a built-in image that was set later. The card should show only the current workout's image, or an empty picture when it has none.

The code that fills ivWorkout has two branches. When workoutInfo is non-null and isResource is true, it calls setImageResource with resId. Otherwise it takes path, or an empty string when workoutInfo is null, trims it and hands the result to Glide. I see three ways in which this leaves the wrong picture on the card. They all break the same rule, which is that the image must belong to the workout whose title and subtitle were just set.

The first cause is the trimming. For any path that does not start with file:///android_asset/, the code takes substring(path.indexOf(filePrefix) + filePrefix.length) without checking that filePrefix was found. When it is absent, indexOf returns -1 and filePrefix.length is 8, so the substring starts at index 7. The path /data/covers/7.webp therefore becomes overs/7.webp, which names nothing useful. The path a.webp has only 6 characters, so the same expression throws StringIndexOutOfBoundsException inside the main-dispatcher block.

The second cause is that nothing happens when path is empty. The existing comment even says that ivWorkout keeps its previous image. That is harmless only if the view has never shown another workout. WeekCalendarView starts this job on itself, so the same ImageView is probably filled many times, and a workout without image information then inherits its predecessor's picture. The third cause is timing. setImageResource does not tell Glide anything, so a load started by an earlier run can finish later and overwrite the resource image.

For the trimming I move the logic into a small function, toLoadableImagePath, that takes and returns a String. It uses removePrefix for encryption_ and substringAfter for file:///. substringAfter returns the whole string when the delimiter is missing, which is exactly the case that goes wrong today, and it cuts after the first occurrence when the delimiter is present, as the indexOf expression does. With the new lines /data/covers/7.webp and a.webp both come back unchanged. file:///data/covers/7.webp still gives data/covers/7.webp, and a path that starts with file:///android_asset/ is still returned whole.

The emptiness check now runs on the trimmed path instead of the raw one. A path that is only encryption_ passes the check today and then throws, because the remaining empty string is shorter than 7. Under the new lines it trims to an empty string and is treated like a missing image. A bare file:/// takes the same route, where today it asks Glide to load an empty string.

When there is nothing to load, I cancel Glide's request for ivWorkout and then call setImageDrawable(null). Both calls are needed. Clearing the request stops a pending load from arriving later, but it does nothing to an image that came from setImageResource, because Glide has no request for that one. In the resource branch the clear alone is enough, since setImageResource replaces the drawable straight afterwards. The visible consequence is an empty picture where an old one used to stay, and I prefer that to a picture of a different workout.

A simpler layout would reset ivWorkout once, before the branches. I decide against it because every refresh would then blank the image and restart the load, even when the workout and its path are the same. Glide already replaces its own earlier request when into is called on the same view, so the path branch needs no extra clearing. One cost remains: the resource branch now calls Glide.with(context), which rejects a destroyed activity. The path branch already carries that condition, but it still has to be checked that the job is cancelled along with its view.

The path function is internal, not private, so that a plain unit test can call it without a view. That test should pin down a path without a scheme, a path shorter than 7 characters, a file:/// path, an asset path, each of the last two with encryption_ in front, and encryption_ alone. A view test should fill the card with a resource image, then run it with a null workoutInfo, and expect ivWorkout to have no drawable.

@@ -4,6 +4,7 @@
  * reports completion. Both queries run on the caller's dispatcher, then a switch to the main
  * dispatcher applies visibility, text, image and click handling. NotifyDataChangedJob wraps this
  * suspend extension as a function object that starts it under a supplied continuation.
+ * The image always belongs to the workout on the card; without a usable one, ivWorkout is emptied.
  */
 package app.calendar.week
 
@@ -139,25 +140,21 @@
       val workoutInfo =
         weekCardOperateListener?.getWorkoutInfo(item.workoutId.toLong())
 
-      // A null workoutInfo takes this branch with an empty path, so nothing is loaded and
-      // ivWorkout keeps its previous image.
+      // A null workoutInfo takes this branch with an empty path, which empties ivWorkout.
       if (workoutInfo == null || !workoutInfo.isResource) {
-        var path = workoutInfo?.path ?: ""
+        val path = toLoadableImagePath(workoutInfo?.path ?: "")
         if (path.isNotEmpty()) {
-          // Strip the encryption prefix, and the file:/// scheme unless it is an asset path
-          val encryption_ = "encryption_"
-          val endWith = "file:///android_asset/"
-          if (path.indexOf(encryption_) == 0) {
-            path = path.substring(encryption_.length)
-          }
-          if (path.indexOf(endWith) != 0) {
-            val filePrefix = "file:///"
-            path = path.substring(path.indexOf(filePrefix) + filePrefix.length)
-          }
           Glide.with(context).load(path)
             .into(ivWorkout)
+        } else {
+          // clear() only affects images loaded by Glide, so a resource image set by an earlier
+          // call has to be removed separately.
+          Glide.with(context).clear(ivWorkout)
+          ivWorkout.setImageDrawable(null)
         }
       } else {
+        // Cancel a load that is still running, or it would replace the resource image later.
+        Glide.with(context).clear(ivWorkout)
         ivWorkout.setImageResource(workoutInfo.resId)
       }
 
@@ -176,6 +173,19 @@
 }
 
 /**
+ * Strips the encryption prefix, and the file:/// scheme unless it is an asset path. The result is
+ * empty when nothing is left to load.
+ */
+internal fun toLoadableImagePath(rawPath: String): String {
+  val path = rawPath.removePrefix("encryption_")
+  if (path.startsWith("file:///android_asset/")) {
+    return path
+  }
+  // A path without the scheme is returned whole.
+  return path.substringAfter("file:///")
+}
+
+/**
  * The coroutine block WeekCalendarView launches: runs notifyDataChangedJob on the view.
  */
 class NotifyDataChangedJob(
